The widget background screen restores the earlier choice purely by its stored row number. If calendars have been added, removed or reordered since then, that number can point at a different calendar, or past the end of the list, although the calendar's id is stored as well. The list also always opens at the top, so a choice further down is out of sight.

The screen should treat the calendar with the stored id as the current choice, treat a calendar that no longer exists as no choice, and open with the chosen row in view. Stored settings must stay as they are.

The screen reads two values from the preferences, a position and an id. The id is compared with -11 and -12 and, in those cases, the position drops to -1. In every other case the stored position is taken exactly as it was saved. So the id only answers whether there is a choice at all, while the question of which calendar it is rests on a row number.

A row number is only meaningful for the list it was taken from. The calendars are loaded afresh each time the screen is created, and nothing in onCreate checks that the row still holds the calendar whose id was stored. The adapter and item listener work on the position field, so a stale number probably shows up as a mark on the wrong row.

Suppose the choice was stored as position 2 with id 7, when the list held ids 3, 5, 7 and 9. If calendar 3 is later removed, the list becomes 5, 7, 9. The present code keeps position 2, which is now the calendar with id 9. With the lookup, row 2 is checked first, its id 9 does not match 7, and the search from the start finds 7 at row 1, so position becomes 1.

If calendar 7 itself is removed, the list is 3, 5, 9. Today position stays 2 and again names the calendar with id 9, which the user never picked. The lookup finds no match and returns -1, the value the field already uses for no choice. I prefer that to keeping the old number as a fallback, because a wrong choice on this screen is worse than none: it looks like a setting the user made. It also covers a stored position beyond the end of a shortened list, which today is passed on unchecked.

The lookup tries the stored row before it searches. In the ordinary case nothing has moved and the result is the same number as today. It also settles the unlikely case of two calendars sharing an id: the row the user picked wins for as long as it carries that id, instead of the first one always being taken. The range check comes first, so a position of -1 or one past the end never reaches the list. An id stored without a position, which today reads as -1, now resolves to its row too.

The order of work in onCreate matters. The lookup needs the calendars, so it has to follow loadCalendars, and it has to precede setupList, so that the adapter and the scrolling both start from the corrected position. I keep the reset to -1 for the ids -11 and -12 where it is, ahead of the loading, and skip the lookup for them. Those two ids mean no choice today and should not start matching a row by accident.

For bringing the choice into view, setSelection on the ListView is enough. It goes at the end of setupList, once the adapter is attached, because a selection made without an adapter has no rows to refer to. It runs only for a position of 0 or more, so with no choice the list opens at the top as it does now. It does not fire the item click listener, so opening the screen does not count as picking something. If the activity is recreated, the framework's own restoring of the list's scroll state should come later and take precedence, which is the behaviour I want there.

I considered writing the corrected position back to the preferences and decided against it. The file is shared with WidgetSetup, and merely opening this screen should not alter what is stored. The id is enough to find the row again next time. I also leave the selected field alone. It starts as null, and whether the listeners treat a non-null value as a fresh pick still has to be checked, so filling it during a restore could have effects beyond this screen. The comments on the position field and at the top of the class do need to say that the id decides.

A test should pin down five cases: an unchanged list keeps its row, a removed earlier calendar shifts the row from 2 to 1, a removed chosen calendar gives -1, an id of -11 or -12 gives -1 whatever position is stored, and a position past the end neither throws nor survives. One more check with a long list should confirm that the chosen row is visible on opening. I also want to confirm by hand that the adapter numbers its rows exactly as the calendars list does, since the lookup relies on that.

@@ -2,7 +2,8 @@
  * Lists every calendar from ScheduleDao for the widget background setting and restores the earlier
  * choice from the widgetScheduleWeather4x3 preferences, a file WidgetSetup also uses. The adapter
  * and item listener receive this activity and work on its calendars list and its position and
- * selected fields.
+ * selected fields. The stored calendar id decides which row is the earlier choice, and the list
+ * opens with that row in view.
  */
 package com.sollerix.coco;
 
@@ -27,7 +28,8 @@
 	private ListView listView;
 	private long selectedId;
 	/**
-	 * Stored list position of the choice, or -1 when there is none.
+	 * List position of the choice, or -1 when there is none. It starts as the stored position and is
+	 * then matched against the stored calendar id, because the list may have changed in between.
 	 */
 	int position = -1;
 	
@@ -36,6 +38,7 @@
 		listView = (ListView) findViewById(R.id.widget_calendar_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BackgroundItemClickListener(this));
+		scrollToChoice();
 	}
 	
 	private void loadCalendars() {
@@ -46,6 +49,32 @@
 			item.id = c.getId();
 			item.name = c.getTitle();
 			calendars.add(item);
+		}
+	}
+	
+	/**
+	 * Finds the row of the calendar with the given id, or -1 when no loaded calendar has it. The
+	 * stored row is kept while it still holds that id; otherwise the first matching row is taken.
+	 */
+	private int findPosition(long id, int storedPosition) {
+		if (storedPosition >= 0 && storedPosition < calendars.size()
+				&& calendars.get(storedPosition).id == id) {
+			return storedPosition;
+		}
+		for (int i = 0; i < calendars.size(); i++) {
+			if (calendars.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the chosen row into view. Without a choice the list stays at the top.
+	 */
+	private void scrollToChoice() {
+		if (position >= 0) {
+			listView.setSelection(position);
 		}
 	}
 	
@@ -69,11 +98,16 @@
 		selectedId = prefs.getLong("id", -11);
 		// A missing id reads as -11. Ids -11 and -12 both drop the stored position to -1, so it is
 		// ignored.
-		if (selectedId == -11 || selectedId == -12) {
+		boolean hasChoice = selectedId != -11 && selectedId != -12;
+		if (!hasChoice) {
 			position = -1;
 		}
 		// Calendars are loaded before setupList, so the adapter is created over a filled list.
 		loadCalendars();
+		// Calendars may have come or gone since the choice was stored, so its row is found by id.
+		if (hasChoice) {
+			position = findPosition(selectedId, position);
+		}
 		setupList();
 		setupTitleBar();
 		super.onCreate(savedInstanceState);
